Repeating a captured CalendarEntryRow call through `invoke` can fail because of a value it never uses. The second argument must be a non-null number, yet that number is thrown away, so a null or non-numeric value aborts the replay before the row is drawn. A repeat should depend only on the composer and the captured fields, and accept anything as the second argument. The row must get the same arguments and flags as today, the forwarding should be easy to check by eye, and the comments should state the contract.

`invoke` does one job: it takes a composer and calls `AppHelpers.CalendarEntryRow` again with what was captured earlier. Two things arrive from outside, `a` and `b`. The first is cast to `Composer` and forwarded. The second is cast to `Number`, unboxed with `intValue()`, and the result is dropped on the spot. Nothing later in the method looks at `b` again, and the header comment says as much: the number is read but not used.

That statement is not harmless, though. A cast followed by an unboxing call is a demand on the argument. If `b` is null, `intValue()` throws a `NullPointerException`; if it is some other type, the cast throws a `ClassCastException`. Both happen before the flags are computed and before the row is called, so the whole replay is lost over a value that has no influence on it. The ordinary runtime path probably always hands over a boxed int, so this is a latent fault and not something I expect on every recomposition. It is still wrong for a method to fail on input it declares irrelevant.

Two inputs show the difference. Take stored flags 4 and a null second argument. Today the composer cast passes, then the unboxing throws and `CalendarEntryRow` is never reached. Afterwards the same input computes `4 | 1`, passes 5 to `updateChangedFlags`, and the row is called with the result. Now take stored flags 0 and a boxed 1. Today the 1 is unboxed and discarded, and the flags become `updateChangedFlags(1)`. Afterwards the 1 is never touched, and the flags are still `updateChangedFlags(1)`. Any numeric second argument therefore gives the row exactly what it gets now.

The tempting alternative is to make the number useful by merging it into the stored flags. I don't want that. The stored flags belong to the captured call, while the second argument belongs to the call of this lambda, and nothing here suggests their bits mean the same thing. Apart from bit 0, which is always set anyway, merging could feed `CalendarEntryRow` change information about parameters that nobody has compared. Using only bit 0 of the argument would be no better, since a zero would then stop the forcing that the present code performs unconditionally.

Another option is to keep the read and guard it with a type check. That only adds a branch around a value with no consumer. Typing the class as a parameterised `Function2` is also possible, but the class implements the raw interface and `invoke` accepts two `Object` parameters; narrowing either could disturb code that relies on the loose form. Dropping the conversion and leaving the signature alone is the smallest fix that removes the cause.

While the body is open, the forwarding deserves to be readable. The text style and the message travel through locals called `probeListVal` and `bindOverlayVal`, names that say nothing about what they hold. For a method whose whole contract is that the captured fields go through untouched, that indirection makes the one important property harder to verify. Passing `this.textStyle` and `this.message` directly puts them in the same form as the arguments around them. Both are final fields, so reading them at the call yields the same values as reading them just before it.

The flag computation moves into a small private method, `replayFlags`, which takes no parameters. That makes the independence from the second argument structural: the method has nothing to work from except the stored field. The worked example about 0 and 4 moves with it, because it describes that calculation and not the forwarding. The public `flags` field keeps its name and its raw value, so anyone reading it sees the number that was passed in, without bit 0 forced on.

The comments have to follow. The header claims that `invoke` reads the second argument's number, which stops being true, so it needs to say that the argument exists only because `Function2` has two. The class description and the documentation on `invoke` should state the same contract where a caller would look for it, and the field should say that it holds the unmodified flags. The first argument stays strict: a value that is not a `Composer` still fails at its cast, which is right, because that one is really used.

A test should pin down both sides. With a null second argument, and again with a plain string, `invoke` should reach the row and return `Unit.INSTANCE`. With a boxed 0 and a boxed 1 over the same captured values, the row should receive identical flags, equal to `updateChangedFlags(5)` when the stored flags are 4. It is also worth asserting that the text style and the message land in their own positions. How easily the static `CalendarEntryRow` call can be observed from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one CalendarEntryRow call so that call can be repeated with a new
- * Composer. invoke reads the second argument's number but does not use it. It sets bit 0 of the
- * stored flags, passes them through ComposerKt.updateChangedFlags and forwards the captured fields
- * in constructor order.
+ * Composer. The repeat depends on that Composer and the captured fields only: invoke takes a second
+ * argument because Function2 has two, and neither converts nor reads it. Bit 0 of the stored flags
+ * is set, the result goes through ComposerKt.updateChangedFlags, and the captured fields are
+ * forwarded in constructor order.
  */
 package app.ui.dialog;
 
@@ -22,6 +23,9 @@
 
 /**
  * Recomposition lambda that calls {@link AppHelpers#CalendarEntryRow} again with the captured arguments.
+ *
+ * <p>Only the first argument of {@link #invoke} matters. The second may be any value, including
+ * null, and never changes what the row receives.
  */
 public final class ConfirmDialogContent extends Lambda implements Function2 {
     public final String message;
@@ -41,6 +45,10 @@
      */
     public final long durationMillis;
 
+    /**
+     * The change flags of the captured call, exactly as they were passed in. Bit 0 is set only in
+     * the value computed for a repeat, never in this field.
+     */
     public final int flags;
 
     public final Function0 onDismiss;
@@ -62,23 +70,26 @@
         this.flags = flags;
     }
 
+    /**
+     * Repeats the captured call on the given composer.
+     *
+     * @param a the {@link Composer} to repeat the call on
+     * @param b unused; present only because {@link Function2} takes two arguments, so no type or
+     *     value is required of it
+     * @return {@link Unit#INSTANCE}
+     */
     @Override
     public final Object invoke(Object a, Object b) {
         Composer composer = (Composer) a;
-        ((Number) b).intValue();
-        // Example: stored flags 0 become updateChangedFlags(1), and stored flags 4 become
-        // updateChangedFlags(5).
-        int changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
-        TextStyle2 probeListVal = this.textStyle;
-        String bindOverlayVal = this.message;
+        int changedFlags = replayFlags();
 
         AppHelpers.CalendarEntryRow(
             this.modifier,
             this.title,
             this.colors,
             this.style,
-            probeListVal,
-            bindOverlayVal,
+            this.textStyle,
+            this.message,
             this.durationMillis,
             this.onDismiss,
             composer,
@@ -87,4 +98,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags to hand to CalendarEntryRow when the call is repeated. They come from the
+     * stored flags alone; the second argument of {@link #invoke} has no part in them.
+     *
+     * <p>Example: stored flags 0 become updateChangedFlags(1), and stored flags 4 become
+     * updateChangedFlags(5).
+     */
+    private int replayFlags() {
+        return ComposerKt.updateChangedFlags(this.flags | 1);
+    }
 }
